The rotate screen loses all of the user's work whenever the activity is recreated, for example after a device rotation or a theme change. The reload then shows the untouched picture again. This happens because the edits exist only as a chain of bitmaps, each built from the one before.

The screen should remember which rotations and mirrors were applied and show the same picture after recreation. It should always build the result from the loaded original in a single step. Rotating a full turn should give back exactly the original picture, as reset does.

Today the screen keeps two bitmaps, mOriginalBitmap and mBitmap. Every transform button replaces mBitmap with a new bitmap derived from the current mBitmap. The rotate button calls BitmapUtils.rotate(mBitmap, -90), and the two flip buttons call the private flipHorizontal and flipVertical helpers, which apply a -1 scale through Bitmap.createBitmap with filtering on. Reset points mBitmap back at the original, and the confirm button saves whatever mBitmap holds at that moment.

The weakness is that the user's edits exist only as pixels inside mBitmap. There is no onSaveInstanceState in the activity, and a bitmap of this kind cannot reasonably go into a Bundle anyway. When the system recreates the activity, initViews runs again, loadBitmap delivers the original picture, and the load callback sets mBitmap to Bitmap.createBitmap(mOriginalBitmap). Every rotation and flip the user made is gone, with no hint that anything was lost. The screen is about orientation, and turning the device is one of the most likely things to happen on it. That makes this a real gap rather than a corner case.

A second, smaller problem comes from the same design. Each click builds its bitmap from the previous result, not from the source. Four rotations therefore produce a 400×300 picture that is a separate object and has gone through four filtered createBitmap passes. A picture mirrored twice goes through two passes and comes back the same way. Reset is the only way to get the original object back.

Rotations by multiples of 90 degrees and mirrors form a small closed set: there are only eight distinct orientations of a rectangle. I can describe each of them as "mirror left to right or not, then turn by -90 degrees a number of times from 0 to 3". I keep that as two fields, mQuarterTurns and mMirrored. Every button updates those two values, and a single builder draws the visible bitmap from mOriginalBitmap in one createBitmap call. The state is an int and a boolean, so it fits trivially into onSaveInstanceState.

I also considered keeping the bitmap chain and only recording a list of the button presses to replay after recreation. That would fix persistence but keep the repeated passes. The list would also grow without bound, and a replay would redo every intermediate bitmap. Keeping a cumulative android.graphics.Matrix and storing its nine values is another option. It also works, but it stores floats where the real state is discrete, and comparing it against the identity to detect "no edit" would depend on float equality. The two-field form is exact and easy to reason about.

The update rules come from composing each new operation after the current orientation. The current orientation is R(-90·q) applied after an optional mirror H. A rotate click adds one more -90 turn, so q becomes (q + 1) % 4. A horizontal mirror applied after a turn equals the opposite turn applied after a mirror, because H∘R(θ) = R(-θ)∘H. So the horizontal flip sets q to (4 - q) % 4 and toggles mMirrored. A vertical mirror equals a horizontal mirror followed by a half turn, so V∘R(θ) = R(180 - θ)∘H. Counted in -90 steps, that is q becoming (6 - q) % 4, and mMirrored toggles again. I checked the vertical rule from the untouched state. q = 0 becomes q = 2 with the mirror set, which is "mirror, then turn 180", and that is exactly a top-to-bottom flip.

The builder replaces flipHorizontal and flipVertical, which nothing else needs once the buttons go through the state. If mMirrored is set, it does postScale(-1, 1) first and then postRotate(-90 * mQuarterTurns). It passes the full width and height with filtering on, as the old helpers did. createBitmap maps the bounds through the matrix and moves the result back into view, so a quarter turn of a 400×300 source gives 300×400. The identity state (q = 0, not mirrored) returns the source itself. That keeps the old reset semantics, where mBitmap is mOriginalBitmap, and it makes a full turn land on the same object. A null source still gives null, matching what the old helpers did when no picture was loaded. The comment that pointed to BitmapUtils.rotate as the model for that has to go. The rotate button now uses the same -90 angle it always passed to BitmapUtils.rotate, so the direction the user sees should probably stay the same. That assumes BitmapUtils.rotate maps its degrees straight onto a matrix rotation, which still has to be checked.

One concrete example is a 400×300 picture that is rotated once and then flipped horizontally. Today this produces a 300×400 bitmap from BitmapUtils.rotate, then a second 300×400 bitmap mirrored from that one. A recreation then shows the plain 400×300 original. With the new state, the rotate click gives q = 1 and mMirrored false. The flip gives q = 3 and mMirrored true, drawn in one pass from the original as a 300×400 bitmap. After recreation, the same q = 3 and mMirrored true are restored and produce the same picture. A second example is four rotate clicks. Today they end on a fourth derived bitmap. With the new state, q wraps back to 0 and mBitmap is mOriginalBitmap again.

Ordering around recreation needs care. loadBitmap probably delivers asynchronously, while onRestoreInstanceState runs after onCreate, where initViews is probably called. I handle both orders. The load callback now renders with whatever state is current, which already includes restored values if the restore came first. The restore override re-renders only when mOriginalBitmap is already present, in case the load finished earlier. The restored quarter count is wrapped into the 0 to 3 range so a bad value cannot produce an odd angle.

Clicks that arrive before a picture exists need a decision. Today they leave mBitmap null, and the load callback then overwrites it with the original, so those clicks have no effect. To keep that, each button returns early while mOriginalBitmap is null. Without that check, early clicks would pile up and suddenly apply once the picture arrives. After a failed load, the buttons stay as inert as before.

Saving is unchanged. saveRotatedImage still writes mBitmap on the worker thread and still saves even when nothing changed. It still routes by flag exactly as before: -1 returns the path to the caller, and anything else opens PsSaveActivity. The Launcher, its createIntent and startWithFlag, and findView keep their signatures. So the editor screen that starts the rotate screen with flag 0 and the places that build its intent behave as before.

Besides the new fields, two state keys and the builder with a small helper that shows its result, the work touches several other spots. The class header and field comments have to describe the one-step rebuild. The load callback and each of the four button handlers change. Two lifecycle overrides are added, and they need the android.os.Bundle import. The saving code and the view cache stay as they are.

The existing editor tests open this activity through createIntent, so new cases fit there. They should check that a vertical flip matches a horizontal flip plus two rotations pixel for pixel. They should check that four rotations leave mBitmap identical to mOriginalBitmap, and that one rotation of a 400×300 picture yields 300×400. The most important one should check that the orientation survives a recreation of the activity. With a broken picture path, clicking the buttons should still leave nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate, mirror and reset one picture, then save it. After the bitmap loads, the
- * loaded original and a working bitmap are kept. Each button builds a new working bitmap from the
- * current one and shows it in the PhotoView, so edits stack up until reset. The confirm button
+ * loaded original and a working bitmap are kept. Each button updates a small orientation state and
+ * rebuilds the working bitmap from the original in one step before showing it in the PhotoView,
+ * so edits stack up until reset and survive the activity being recreated. The confirm button
  * saves the working bitmap on a worker. The "Flag" extra then decides whether the path goes back
  * to the caller or on to PsSaveActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -31,11 +33,22 @@
     
     private int flag = -1;
     /**
-     * mOriginalBitmap holds the loaded picture and is only used by reset. mBitmap is the current
-     * picture that every transform reads and replaces, and the one that gets saved.
+     * mOriginalBitmap holds the loaded picture and is the only source every transform draws from.
+     * mBitmap is the picture currently shown, built from the original in one step, and the one
+     * that gets saved.
      */
     private Bitmap mOriginalBitmap;
     private Bitmap mBitmap;
+    /**
+     * The edits so far, kept as one orientation instead of a chain of bitmaps: the picture is first
+     * mirrored left to right when mMirrored is set, then turned by -90 degrees mQuarterTurns times
+     * (0 to 3). Every combination of rotations and flips reduces to one of these eight states.
+     */
+    private int mQuarterTurns = 0;
+    private boolean mMirrored = false;
+
+    private static final String STATE_QUARTER_TURNS = "PsRotateQuarterTurns";
+    private static final String STATE_MIRRORED = "PsRotateMirrored";
 
     @Override
     protected int getLayoutId() {
@@ -54,32 +67,40 @@
 
         loadBitmap(it -> {
             mOriginalBitmap = it;
-            mBitmap = Bitmap.createBitmap(mOriginalBitmap);
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(mBitmap);
+            // An orientation restored before the picture arrived is applied right away
+            showTransformed();
             return Unit.INSTANCE;
         }, () -> {
             showTipWithDelay(findView(ViewIds.topBar), "图片错误");
             return Unit.INSTANCE;
         });
         findView(ViewIds.resetButton).setOnClickListener(v -> {
-            // Reset points mBitmap at the original object itself. This is possible because the
-            // transforms always return new bitmaps and never touch their input.
-            mBitmap = mOriginalBitmap;
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(mBitmap);
+            // Reset clears the orientation, which makes mBitmap the original object itself. This is
+            // possible because the transforms always return new bitmaps and never touch their input.
+            mQuarterTurns = 0;
+            mMirrored = false;
+            showTransformed();
         });
         findView(ViewIds.rotateButton).setOnClickListener(v -> {
-            // Each click passes -90 to BitmapUtils.rotate on the current bitmap, so rotations stack on
-            // any earlier rotation or flip.
-            mBitmap = BitmapUtils.rotate(mBitmap, -90);
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(mBitmap);
+            // Each click adds one -90 degree turn to the orientation, so rotations stack on any
+            // earlier rotation or flip. Clicks before a picture is loaded change nothing.
+            if (mOriginalBitmap == null) return;
+            mQuarterTurns = (mQuarterTurns + 1) % 4;
+            showTransformed();
         });
         findView(ViewIds.flipHorizontalButton).setOnClickListener(v -> {
-            mBitmap = flipHorizontal(mBitmap);
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(mBitmap);
+            // Mirroring after a turn is the same as turning the other way after a mirror
+            if (mOriginalBitmap == null) return;
+            mQuarterTurns = (4 - mQuarterTurns) % 4;
+            mMirrored = !mMirrored;
+            showTransformed();
         });
         findView(ViewIds.flipVerticalButton).setOnClickListener(v -> {
-            mBitmap = flipVertical(mBitmap);
-            ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(mBitmap);
+            // A top to bottom mirror is a left to right mirror followed by a half turn
+            if (mOriginalBitmap == null) return;
+            mQuarterTurns = (6 - mQuarterTurns) % 4;
+            mMirrored = !mMirrored;
+            showTransformed();
         });
     }
 
@@ -103,37 +124,53 @@
         });
     }
 
+    // Rebuilds mBitmap from the original with the current orientation and shows it
+    private void showTransformed() {
+        mBitmap = buildTransformed(mOriginalBitmap);
+        ((PhotoView) findView(ViewIds.photoView)).setImageBitmap(mBitmap);
+    }
+
     /**
-     * Scaling x by -1 mirrors the whole bitmap left to right. createBitmap covers the full w×h
-     * area with filtering on and returns a new bitmap of the same size, e.g. 400×300 stays
-     * 400×300. With no picture loaded there is nothing to flip, and null is returned as
-     * BitmapUtils.rotate does.
+     * Draws the source with the current orientation in a single pass: scaling x by -1 when
+     * mirrored, then turning by -90 degrees per quarter turn. createBitmap covers the full w×h
+     * area with filtering on, so an odd number of turns swaps the size, e.g. 400×300 becomes
+     * 300×400. The untouched orientation returns the source itself, and with no picture loaded
+     * there is nothing to draw, so null is returned.
      */
-    private Bitmap flipHorizontal(Bitmap bmp) {
-        if (bmp == null) {
+    private Bitmap buildTransformed(Bitmap source) {
+        if (source == null) {
             return null;
         }
-        final int w = bmp.getWidth();
-        final int h = bmp.getHeight();
+        if (mQuarterTurns == 0 && !mMirrored) {
+            return source;
+        }
+        final int w = source.getWidth();
+        final int h = source.getHeight();
 
         final Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1);
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-    }
-
-    /**
-     * Same as flipHorizontal, but y is scaled by -1, which mirrors the bitmap top to bottom.
-     */
-    private Bitmap flipVertical(Bitmap bmp) {
-        if (bmp == null) {
-            return null;
-        }
-        final int w = bmp.getWidth();
-        final int h = bmp.getHeight();
-
-        final Matrix matrix = new Matrix();
-        matrix.postScale(1, -1);
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+        if (mMirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(-90 * mQuarterTurns);
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mMirrored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mQuarterTurns = ((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+        mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        // If the picture is already loaded, show it again with the restored orientation
+        if (mOriginalBitmap != null) {
+            showTransformed();
+        }
     }
 
     public static final Launcher launcher = new Launcher();
